When wind noise canceller configurations are sent but none of their programs can be resolved, the conversion logs warnings and then still returns success with an empty list. The caller cannot tell this from a request that contained no configurations, so every requested strength is lost while the conversion looks successful.

In that case, convert should return a failure with the InvalidData reason that conflicting strengths already produce. The warnings for each skipped configuration must remain. An empty input list must still succeed with no objects, and a list in which at least one configuration resolves must convert as it does today.

convert collects strengths in dict, which is keyed by scenario context. A configuration whose key comes back null is never written there; the loop moves on to the next one. After the loop, the only question asked is whether dict has entries. If it has, tables are built, and if it has none, the function returns Result.success(emptyList()).

An empty dict has two causes that the present code treats alike. Either windNoiseCancellerConfigurations was empty, so there was nothing to convert, or it had elements and every one of them was skipped. In the first case, success with no objects is the right answer. In the second, strengths were requested and none of them reached the result, yet the return value says that all went well. The comment at the end of the function even names both cases together, so the merge is visible in the code itself.

The loss matters because the Result is what a caller can act on. Each skipped configuration leaves a warning, but a log entry is not something that calling code can branch on. FittingInfoConverter calls this convert, and with an empty success it probably carries on as if the fitting had no wind noise canceller settings at all.

I want to separate the two causes where each is known. An empty input can be answered at the top with a success and an empty list, before any map exists. Once that case is out of the way, an empty dict after the loop has exactly one meaning: configurations were given and none resolved. That check can then return a failure, and the table-building code no longer has to sit inside a condition. It keeps the same calls and the same order, one level less indented.

A single combined condition after the loop, testing both the input list and dict, would also work. I prefer the early return because the reader then never has to keep two meanings of an empty map in mind. I also considered failing on the first null key, but that goes too far. The present code deliberately skips an unresolvable program and keeps the others, and one inaccessible program should not block strengths that can be applied. Only the case where nothing survives is indistinguishable from an empty request.

For the error itself, I reuse FittingInfoErrorReason.InvalidData, wrapped in FittingInfoException exactly as the conflict branch does it. The configurations do not fit the programs they are meant for, which is close enough to that reason, and a caller already has to deal with this failure because conflicting strengths produce it. A new reason would touch a type outside this converter. Since the same nested expression would now be needed twice, I move it into a small private function that both branches use, so the two failures cannot drift apart.

Take one configuration whose program does not resolve. Today dict stays empty, the isNotEmpty condition is false, and the caller receives a success holding an empty list. With the change, the input is not empty, so the loop runs and the configuration is skipped with its warning as before; dict is then found empty and the caller receives a failure with InvalidData. Now take two configurations of which only one resolves. dict holds one entry under both versions, that entry goes to toMapGroup, and the result is a success built from its groups.

The remaining edge cases follow from the order of the checks. An empty list still gives a success with no objects. Two configurations that resolve to the same context with different strengths still fail inside the loop, so the check after it is never reached. Because the new check comes after the loop, all configurations have been visited by then, and no warning is cut off by it. The failure does not say which programs were missing, but those warnings do.

This is a change that callers notice: a request that used to succeed with nothing in it now fails. That is the purpose, but how FittingInfoConverter handles a failed Result still has to be checked, because it may give up on the rest of the fitting as well. The comments need to follow too. The file header says that unresolved configurations are simply dropped, and the comments on dict and on the null key describe the old meaning of an empty map.

Tests should pin down four inputs. An empty list gives a success with an empty list. A list with only unresolvable programs gives a failure whose exception carries InvalidData, with one warning logged per configuration. A mixed list succeeds and contains the strength that resolved. A conflict on one context still fails with InvalidData, which guards the branch that now shares its exception with the new check.

@@ -2,9 +2,10 @@
  * Builds wind noise canceller strength table device objects from remote configurations. Each
  * configuration's program type and instance number are resolved to a scenario context key through
  * FittingInfoConverter, and its strength is stored per key as a Q0_7 value. Configurations whose
- * program cannot be resolved are logged as warnings and dropped. The collected map is then split
- * by FittingInfoConverter.toMapGroup, and each group becomes one table object. A conflicting
- * strength for a key that was already collected fails the whole conversion.
+ * program cannot be resolved are logged as warnings and dropped, as long as at least one other
+ * configuration resolves. The collected map is then split by FittingInfoConverter.toMapGroup, and
+ * each group becomes one table object. The whole conversion fails if a strength conflicts with the
+ * one already collected for its key, or if configurations were given and none of them resolves.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -31,9 +32,14 @@
             programs: List<ProgramInstance>,
             privacyLogger: PrivacyLogger
         ): Result<List<WindNoiseCancellerStrengthTableDeviceObject>> {
+            // Without configurations there is nothing to convert, which is a valid request.
+            if (windNoiseCancellerConfigurations.isEmpty()) {
+                return Result.success(emptyList())
+            }
+
             // Keyed by scenario context, so configurations that resolve to the same context
-            // collapse into one entry. Whether this map is empty also decides whether any table is
-            // returned.
+            // collapse into one entry. If this map is still empty after the loop, none of the
+            // given configurations could be resolved.
             val dict = mutableMapOf<ForeignKey, AbsoluteStrength>()
 
 
@@ -43,7 +49,8 @@
                 val scenarioContextKey =
                     FittingInfoConverter.toScenarioContextKey(programs, programType, instanceNumber)
                 // A null key means the program instance could not be resolved from programs. The
-                // configuration is then logged and skipped rather than treated as an error.
+                // configuration is then logged and skipped. This alone is not an error, it only
+                // becomes one after the loop if no configuration was resolved at all.
                 if (scenarioContextKey != null) {
 
                     val existingValue = dict[scenarioContextKey]
@@ -54,7 +61,7 @@
                         // forEach is inline, so this return leaves convert itself, and entries
                         // gathered so far are discarded. A repeat with an equal strength is
                         // accepted and simply written again.
-                        return Result.failure(FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.InvalidData)))
+                        return Result.failure(invalidDataException())
                     }
                     dict[scenarioContextKey] = AbsoluteStrength(newValue)
 
@@ -67,28 +74,33 @@
                 }
             }
 
-            if (dict.isNotEmpty()) {
-                // Each group becomes one table object, with the group's values as the array and
-                // the group key's value as the second argument.
-                val groups = FittingInfoConverter.toMapGroup(dict)
+            // Every configuration was skipped. A success with no objects would look the same as a
+            // request without configurations and hide that all strengths were lost.
+            if (dict.isEmpty()) {
+                return Result.failure(invalidDataException())
+            }
 
-                val returnData = mutableListOf<WindNoiseCancellerStrengthTableDeviceObject>()
+            // Each group becomes one table object, with the group's values as the array and
+            // the group key's value as the second argument.
+            val groups = FittingInfoConverter.toMapGroup(dict)
 
-                groups.forEach {
+            val returnData = mutableListOf<WindNoiseCancellerStrengthTableDeviceObject>()
 
-                    val ret = WindNoiseCancellerStrengthTableDeviceObject(
-                        it.value.toTypedArray(),
-                        it.key.value
-                    )
+            groups.forEach {
 
-                    returnData.add(ret)
-                }
+                val ret = WindNoiseCancellerStrengthTableDeviceObject(
+                    it.value.toTypedArray(),
+                    it.key.value
+                )
 
-                return Result.success(returnData)
+                returnData.add(ret)
             }
-            // When every configuration was skipped, or the input list is empty, the result is
-            // still a success with no objects.
-            return Result.success(emptyList())
+
+            return Result.success(returnData)
         }
+
+        // Shared by conflicting strengths and by input of which nothing could be resolved.
+        private fun invalidDataException() =
+            FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.InvalidData))
     }
 }
